The connection label on the settings screen cannot tell the user anything useful when there is no network. It shows "正在连接..." for as long as the login state is not connected, even with no network at all, so it looks like a connection that never finishes. Tapping the label has a click listener but does nothing. When the new-user toggle fails for lack of network, the message says "请设置" but gives no way to reach the settings. The label should show a missing network as its own state. It should redraw when the screen comes back into view. A missing network should come with a direct way into the system network settings.

Today the connection label is drawn in two places with the same test. In onCreate, and again in mHandler's case 6, Constants.login_midu equal to 2 gives "已连接" and anything else gives "正在连接...". Only refresh() redraws it later, by posting message 6. So the label can only ever claim "connected" or "connecting". If the phone has no network, the client is probably never going to reach state 2, and the label keeps saying it is connecting indefinitely. That is misleading, because the user has to do something (turn on data or Wi-Fi) and nothing on the screen says so.

The second gap is in onClick. onCreate calls netstat_tv.setOnClickListener(this), so the label is clearly meant to react to taps, but the switch in onClick has no case for R.id.netstat and the tap falls through silently. The natural use of that tap is to let the user act on the state the label shows.

The third gap is in NewUserSwitchTask. When Util.CheckNetwork returns false, doInBackground returns "当前网络不可用,请设置", and onPostExecute passes it to Util.unConfirmMsg. The text literally asks the user to go and set something up, but the only thing they can do is dismiss it.

I want one place that decides what the label says, so onCreate, the handler and any new caller cannot drift apart. A private updateNetStat() keeps the existing test first: login_midu == 2 still means "已连接". Only when not connected does it ask Util.CheckNetwork(this), which the task already calls with the activity as context and reads as a boolean. A false result shows "网络不可用"; otherwise it falls back to "正在连接..." as before. Checking the login state first matters. A connected socket should never be relabelled just because the network check is momentarily pessimistic, and it keeps the connected case byte-for-byte what it is now.

Both onCreate and case 6 become calls to updateNetStat(). Case 6 is still reached only through refresh(), which still posts message 6, so the label is still redrawn on the handler's thread. I also override onResume to call it. The most likely way for a user to fix a missing network is to leave the screen for the system settings and come back, and without a redraw on return the label would keep showing "网络不可用" until the next refresh() happens to arrive. onResume runs once right after onCreate too, so on first display the label is drawn twice; that costs nothing. I still guard on netstat_tv being non-null, because onResume runs after onCreate only if onCreate got as far as binding the view.

For the way into settings I add showNetSettingDialog(msg), an AlertDialog built the same way as the two confirm dialogs in onClick: the same icon, a message, a positive and a negative button, shown immediately. The positive button "设置" starts an intent for Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings, which needs one new import. Some devices may have no activity for that action, so a failure there falls back to Settings.ACTION_SETTINGS, using the file's usual catch of Exception. The negative "取消" does nothing, like the others.

There are other ways this could go. I could make the label tap try to reconnect through MainSocketClient. The only calls this activity makes on it, though, are getInstance and sendGoodBye, and reconnection is probably driven elsewhere and reflected in login_midu. Starting a connection from a settings row risks racing that logic. Another option is a Toast on tap, but that repeats what the label now already says. Pointing the user at the system settings is the one action that actually changes the outcome when the cause is a missing network.

The new onClick case for R.id.netstat first calls updateNetStat(), so a tap always brings the label up to date. Then, only when login_midu is not 2 and CheckNetwork is false, it shows the settings dialog with "当前网络不可用,请设置", the same wording the toggle task already uses. When the network is up but the client is still connecting, a tap just redraws the label; there is nothing for the user to do in that state.

In NewUserSwitchTask.onPostExecute, the success branch is untouched. The failure path gains an else-if on !netcan ahead of the existing else. netcan is false exactly when doInBackground returned the no-network text, so that text goes to showNetSettingDialog instead of unConfirmMsg. Server errors and the empty-result fallback "失败!请检查网络设置或稍后再试" still go through unConfirmMsg as before, because there netcan was true. The progress dialog handling stays right: it is shown only when netcan is true and dismissed under the same condition, so the new branch never leaves it open. The comment on the task class needs a sentence for the no-network case. The comment in onCreate about case 6 repeating the test is now false and becomes a note that both call updateNetStat(). The header comment at the top of the file gains a mention of the tap and the onResume redraw.

Take an example where login_midu is 1 and CheckNetwork returns false. Today onCreate sets "正在连接...", a tap on the label does nothing, and tapping the new-user row pops "当前网络不可用,请设置" with no follow-up. With the change, the label reads "网络不可用". Tapping it opens a dialog with that same sentence and a "设置" button leading to the wireless settings, and the new-user row ends in the same dialog. After the user enables Wi-Fi and returns, onResume redraws the label to "正在连接..." if the check now passes, or to "已连接" once login_midu becomes 2.

With login_midu at 2 nothing visible changes. onCreate, case 6 and onResume all give "已连接", a tap only redraws that label, and no dialog appears because the first half of the tap condition is false.

Some edge cases are worth naming. Util.CheckNetwork is now called on the UI thread from onCreate, onResume, the handler and the tap. It is already called on the UI thread in onPreExecute, so that is an established use, though whether it has side effects such as its own message should still be checked. refresh() can fire many times; each run only sets text, so repetition is harmless. The dialog can be stacked if the user taps repeatedly, exactly as the existing confirm dialogs can; I am not changing that behaviour here.

Nothing callers rely on changes. refresh(byte) keeps its signature and still just posts message 6. The public constants and opStop keep their names and values, and no stored data or server request is touched; setNewUserSwitch still receives 1 - newuserswitch. A test, or a manual check, should pin down four things. The label shows "已连接" whenever login_midu is 2, regardless of the network check. It shows "网络不可用" when not connected and the check fails, and "正在连接..." otherwise. The label redraws after onResume. The no-network result of the toggle task produces the settings dialog rather than the plain message, while a server error string still reaches unConfirmMsg unchanged.

@@ -2,7 +2,9 @@
  * Settings screen. onCreate fills the rows from the shared Constants.myInfo (quiet hours, new-user
  * messages, status) and from the connection state, and onClick sends each row to a sub-screen, a
  * confirm dialog or a background job. The quiet-hours and status screens are opened for a result,
- * and onActivityResult copies the text they return into the matching row. Chat-log deletion and
+ * and onActivityResult copies the text they return into the matching row. The connection label is
+ * redrawn on every onResume, tells a missing network apart from a connection in progress, and when
+ * tapped with no network offers the system network settings. Chat-log deletion and
  * logout run on plain threads: deletion reports back through mHandler, and logout ends by starting
  * Main. refresh() also posts to mHandler to redraw the connection label.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -171,17 +174,62 @@
 	    update_tv.setOnClickListener(this);
 	    netstat_tv = (TextView)findViewById(R.id.netstat);
 	    netstat_tv.setOnClickListener(this);
-	    // Only the value 2 shows the connected label. mHandler's case 6 repeats the same test so
-	    // refresh() can update the label later.
-	    if (Constants.login_midu==2){
+	    // The label is drawn by updateNetStat(), which mHandler's case 6 and onResume also call,
+	    // so refresh() and returning to the screen keep it current.
+	    updateNetStat();
+	    reset_tv=(Button)findViewById(R.id.reset);
+	    reset_tv.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system network settings, or from any sub-screen, redraws the
+		// connection label so it does not keep a stale state.
+		if (netstat_tv != null)
+			updateNetStat();
+	}
+
+	/**
+	 * Draws the connection label. Login state 2 shows the connected label; otherwise the label
+	 * tells a missing network apart from a connection still in progress, since without a network
+	 * the connecting label would never change.
+	 */
+	private void updateNetStat(){
+		if (Constants.login_midu==2){
 			netstat_tv.setText("已连接");
+		}else if (!Util.CheckNetwork(this)){
+			netstat_tv.setText("网络不可用");
 		}else{
 			netstat_tv.setText("正在连接...");
 		}
-	    reset_tv=(Button)findViewById(R.id.reset);
-	    reset_tv.setOnClickListener(this);
-	}
-	
+	}
+
+	/**
+	 * Shows msg with a button that opens the system wireless settings, falling back to the
+	 * general settings screen when the device has no wireless settings screen.
+	 */
+	private void showNetSettingDialog(String msg){
+		 new AlertDialog.Builder(this)  
+		 .setIcon(R.drawable.icon)    
+		 .setMessage(msg)    
+		 .setPositiveButton("设置", new DialogInterface.OnClickListener()    
+		 {    
+			 public void onClick(DialogInterface dialog, int which){
+				 try{
+					 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				 }catch(Exception e){
+					 startActivity(new Intent(Settings.ACTION_SETTINGS));
+				 }
+			 }    
+		 }) .setNegativeButton("取消", new DialogInterface.OnClickListener()    
+		 {    
+			 public void onClick(DialogInterface dialog, int whichButton)    
+			 {    
+			 }    
+		 }).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
@@ -291,6 +339,15 @@
 			 }).show();    
 			break;
 			
+		case R.id.netstat:
+			// Tapping the connection label redraws it; when it is not connected and there is no
+			// network at all, it also offers to open the system settings.
+			updateNetStat();
+			if (Constants.login_midu!=2 && !Util.CheckNetwork(this)){
+				showNetSettingDialog("当前网络不可用,请设置");
+			}
+			break;
+
 		case R.id.modifypw:
 			startActivity(new Intent(this,ModifyPassword.class));
 			break;
@@ -386,11 +443,7 @@
 	            	Util.unConfirmMsg(Set_main.this, "所有聊天记录已删除!");
 	            	break;
 	            case 6:
-	    			if (Constants.login_midu == 2){
-	    				netstat_tv.setText("已连接");
-	    			}else{
-	    				netstat_tv.setText("正在连接...");
-	    			}
+	    			updateNetStat();
 	    			break; 
 	    	     
 	           default:break;
@@ -466,7 +519,8 @@
 
 		/**
 		 * Success is reported as "1". Any other result is the server's error text, or, when that
-		 * is empty, a generic failure message shown by onPostExecute.
+		 * is empty, a generic failure message shown by onPostExecute. When there is no network the
+		 * no-network text is shown in a dialog that can open the system settings.
 		 */
 		private class NewUserSwitchTask extends AsyncTask<Void, Void, String> {
 	        boolean netcan;
@@ -515,6 +569,10 @@
 	            		newuserswitch=1;
 		    			Constants.myInfo.setNewusermsgon(false);
 	            	}
+	            }else if (!netcan){
+	            	// No network at all: offer the system settings instead of a message the
+	            	// user can only dismiss.
+	            	showNetSettingDialog(result);
 	            }else{
 	            	if (Util.isNull(result))result="失败!请检查网络设置或稍后再试";
 	            	Util.unConfirmMsg(Set_main.this, result);
